When a failed image request is recorded through c(Exception), the failure record's errorMsg is only the exception's own message. Many exceptions, such as timeouts and custom wrappers created without a message, return null or an empty string there. The failure map from e() then carries a null or empty errorMsg under code -1003, and the report gives no clue about what went wrong. Any failure recorded from an exception should always carry a readable, non-blank description. Exceptions that already have a message must keep reporting exactly the same text.

Today c(Exception) does one of two things. For a null argument it writes a fixed text, "only cache, but resource not found", with errCode -1001. For a non-null exception it copies e.getMessage() into errorMsg and sets errCode to -1003. Then e() builds on f() and puts errorMsg into the map directly, without the null filter in a(). So whatever c() stored is exactly what ends up under the "errorMsg" key of a failure record.

The weak spot is the non-null branch. Throwable.getMessage() is null whenever the exception was built without a detail message, and that is common for exactly the failures this record exists to capture. A no-argument timeout exception is one case. A custom exception that passes a null message and a cause to its superclass is another. An empty or whitespace-only message is no better. In each of these cases the failure map says errCode -1003 with errorMsg null or blank. The record then only tells us that some exception happened. That is the one thing a failure report should explain.

What I want is that c(Exception) never leaves errorMsg null or blank when it is handed an exception. Exceptions that already carry a message must keep producing byte-for-byte the same text. Reports are probably grouped or searched by that message, so changing it for the well-behaved case would be an unrequested change in the reported data.

I see three obvious shapes for the fallback. The first is to always use e.toString(), which gives class name plus message. That would change the text for every exception that has a message today, so it is out. The second is to fall back to the class name alone when the message is missing. That is simple, but it throws away useful information when the top exception is a bare wrapper whose cause does have a message. The third, which I am choosing, tries the exception's own message first. If that is missing or blank, it walks down getCause() and takes the first non-blank message it finds. Only if the whole chain is silent does it use the top-level exception's class name. The fully qualified name matches what Throwable.toString() would show and is unambiguous across packages.

I put this in a small private static helper, describeError(Throwable), just below c(). The non-null branch of c() then calls it instead of e.getMessage(). The errCode stays -1003 and the null branch is untouched. c() keeps its signature and its two codes, so anything in the program that probably calls it before e() needs no change. The map keys and the types stored under them stay the same too. errorMsg is still a String, it is just no longer null after a c(Exception) call.

Walking the cause chain needs care, because a chain can be cyclic. initCause and custom getCause overrides make that possible. A naive loop would then spin forever. I track the exceptions already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as Set.add returns false. Identity matters here rather than equals, because exception classes may override equals and the question is whether it is literally the same object. This needs the Collections, IdentityHashMap and Set imports next to the existing HashMap and Map ones. All three are standard library.

A message counts as present only if it is non-null and not empty after trimming. So a message of "" or "   " is treated like a missing one and the walk moves on. This is the only case where an exception with a non-null message changes its reported text. Before, errorMsg would have been the empty or blank string. Now it becomes a cause's message or the class name. I consider that part of the fix, not a side effect. A blank errorMsg is just as useless as null.

Some concrete inputs. Take a java.net.SocketTimeoutException created with no message. Today c() stores null and e() reports errorMsg null with errCode -1003. After the fix, errorMsg is "java.net.SocketTimeoutException" and errCode is still -1003. Now take new Exception(null, new IOException("reset")). Its own message is null, so today errorMsg is again null. After the fix, the walk reaches the cause and errorMsg becomes "reset". Next, new IOException("connect failed"): its message is non-blank, so errorMsg is "connect failed" both before and after. Finally, new RuntimeException(new IOException("reset")): the one-argument cause constructor already fills the message with the cause's toString(), "java.io.IOException: reset". That text is returned unchanged, because the top-level message is already present.

The null-argument branch of c() keeps its fixed text and -1001. e() is also unchanged when c() was never called. In that case errorMsg is still null and the key is still present with a null value, because e() puts it directly. The comment in e() currently says the null value appears "when c() never ran or the exception had no message". The second half becomes false, so I mend that comment to name only the c()-never-ran case and to state that c(Exception) always leaves non-blank text. The inline comment inside c() also says the message "may be null", and I rewrite it to describe the new guarantee.

The class-level comment at the top describes c(Exception) as filling errorMsg and errCode and says it must run before e(). That is still true, but it is the place a reader looks first to learn what errorMsg contains. I extend it with one sentence about the fallback order: own message, then the cause chain, then the class name. Then nobody assumes a null errorMsg in a failure record means the exception had no message.

I considered also giving e() a fallback text for the case where c() never ran. I am leaving that alone. The class comment explicitly makes calling c() first the caller's job. Inventing a placeholder message there would put a new string into reports that nobody asked for, and it would hide the fact that the caller skipped c(). That distinction is still useful when reading the data.

Getting the root-cause class name instead of the top-level one is another variation I rejected. When the whole chain is silent, the top-level type is what the code that called c() actually caught. That is the better anchor for grouping. Also, "no message anywhere" usually means the top-level type is the informative part.

A test should pin down several things. An exception with a normal message must keep exactly that message and code -1003. A no-message exception must yield its fully qualified class name. A null-message wrapper with a messaged cause must yield the cause's message. A blank top-level message must be skipped in favour of the cause. A chain whose cause points back at itself, or at an earlier link, must terminate and return the class name. c(null) must still give the fixed cache-only text with -1001. Finally, after c(Exception), e() must never put a null or blank value under "errorMsg".

@@ -3,12 +3,17 @@
  * flattens them into maps. d() gives a short map of non-zero durations and sizes plus the server
  * IP and trace id. f() gives the full record, and e() builds on f() for a failed request by adding
  * errorMsg and forcing isSuccess to false. c(Exception) fills errorMsg and errCode, so it has to
- * run before e() for the error text to be included.
+ * run before e() for the error text to be included. For an exception that carries no message of
+ * its own, errorMsg falls back to the first message found along its cause chain, and then to the
+ * exception class name, so a failure recorded from an exception always has some text.
  */
 package com.squareup.picasso;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class k {
     public boolean isSuccess;
@@ -97,8 +102,8 @@
         Map<String, Object> mapData = this.f();
         mapData.put("isTotalOverTime", totalDuration > 5000);
         mapData.put("isDecodeOverTime", decodeDuration > 200);
-        // Put directly, so the key is present with a null value when c() never ran or the
-        // exception had no message.
+        // Put directly, so the key is present with a null value when c() never ran. After a
+        // c(Exception) call errorMsg always holds non-blank text.
         mapData.put("errorMsg", errorMsg);
         // A boxed false is never null, so this always overrides the isSuccess that f() put.
         a(mapData, "isSuccess", false);
@@ -191,15 +196,33 @@
 
     // 记录错误信息与错误码
     public void c(Exception e) {
-        // A non-null exception gives its own message, which may be null, with code -1003. A null
-        // exception gives the fixed cache-only message with -1001. Either call overwrites any
-        // earlier errorMsg and errCode.
+        // A non-null exception gives code -1003 and a text from describeError(), which is never
+        // null or blank. A null exception gives the fixed cache-only message with -1001. Either
+        // call overwrites any earlier errorMsg and errCode.
         if (e != null) {
-            this.errorMsg = e.getMessage();
+            this.errorMsg = describeError(e);
             this.errCode = -1003;
         } else {
             this.errorMsg = "only cache, but resource not found";
             this.errCode = -1001;
         }
     }
+
+    // 取异常自身或异常链上第一条非空的描述；都没有时退回到异常类名
+    private static String describeError(Throwable e) {
+        // An exception that already has a non-blank message keeps exactly that text. Otherwise
+        // the causes are tried in order, and the walk stops on a cycle, since a chain may point
+        // back at itself. If nothing in the chain has a message, the fully qualified class name
+        // of the top-level exception is used.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
